When the BOM list is reloaded, the product split screen always jumps to the first BOM and its first material. This happens on every return to the foreground and on every search. Someone weighing a material further down the list has to find it again, and could easily record a split against the wrong product.

Keep the BOM and material that were last shown selected and scrolled into view whenever the reloaded list still contains them, even if a search in between found nothing. If they are gone, start at the first entry as today. Tapping a BOM should still open its first material.

The trouble sits in onGetBomList. It clears bomList, fills it with the fetched beans, and then takes data.get(0) as the BOM to show and the first element of that BOM's materials as the material to show. Nothing in that path asks what the user had open a moment earlier, so each reload amounts to a fresh start of the screen.

That would be harmless if reloads were rare, but the comment on onResume says the baskets and the BOM list are reloaded each time the screen returns to the foreground. Switching to another app and back is therefore enough to lose the place. The screen gives little warning: the title text changes to the first BOM's product name and a different row is highlighted. The selected material most likely also decides what a split is recorded against, so a user who does not look up can book a weight on the wrong material.

A concrete case: the list holds BOMs with ids b1 and b2, and b2 has materials m1 and m2. The user taps b2, then m2, and leaves the app briefly. Under the present lines the reload takes b1 from data.get(0), selects b1's first material and requests the history for that one. Under the new lines findBomToShow walks the fetched beans, matches b2 by its id and returns it, findMaterialToShow returns m2, and the history request goes out for m2.

The selection has to be remembered somewhere that survives bomList.clear(). One option is to read the selected flags off the old beans just before clearing. That works for a plain reload but fails across an empty result: a mistyped keyword empties the list, and by the time the keyword is removed there are no flagged beans left to read. Two fields, lastShownBom and lastShownMaterial, avoid that, because the empty branch does not touch them. I hold the beans and not bare ids, which leaves the comparison to the same getters and equals style the file uses for ids.

The fetched beans are probably new objects on each response, so matching by reference would never succeed. The match therefore goes by getBomId for the BOM and getMaterialProductSkuId for the material, and what gets selected is the fetched bean, not the remembered one. The remembered bean is only a key, and once the reload is handled it is replaced by its fresh counterpart.

The fields follow whatever is on screen, not only what the user tapped. If b2 was open and a search returns only b1, the screen falls back to b1 and b1 becomes the remembered BOM. Clearing the keyword then stays on b1. I prefer this to jumping back to b2, because the user may already have started weighing for b1, and moving them away again would recreate the problem in another form.

Material lookup needs one extra condition. The same material product can plausibly appear under two BOMs, so when the screen falls back to a different BOM, a matching material id there means nothing. findMaterialToShow only searches when the BOM being shown has the same id as the remembered one; otherwise it returns the first material, which is today's result. This is also why onGetBomList resolves the material before it moves lastShownBom on to the new bean: assigning earlier would make that comparison always true.

Taps must keep working as they do. The comment on the BOM click listener says a click selects the first material, and that includes tapping the BOM that is already open. So the listener records the first material directly and does not go through the lookup. A BOM with no materials records null, so no leftover material from another BOM can be matched later. The product listener only needs to record the tapped material before it loads the history. Because the fields are read when the response arrives, a tap made while a reload is still in flight is respected too.

Restoring a selection that is off screen would be only half useful. After a narrow search is cleared, the kept BOM may sit far down the full list, so onGetBomList now scrolls rvBom to the selected bean, and rvProduct to the selected material when there is one. When the fallback applies, this brings the first row into view, which is where the selection is. Taps do not scroll, since the tapped row is already under the finger.

The lookups assume that a remembered BOM or material has a non-null id. The updateBomSelectStatus comment, which describes matching by bomId, suggests the click path already depends on that, so it is probably safe, though it is worth checking against the service. The other assumption is the one already noted in onGetBomList: fetched beans arrive without a selection flag. I keep relying on it and only reword the comment, since the flagged BOM is no longer necessarily the first.

The comment on onResume deserves a sentence about the kept selection, because that is where a reader would wonder why a reload does not reset the screen. Nothing changes for whoever opens the activity: HomeActivity starts it with a plain Intent on the class. On a fresh instance both fields are null, findBomToShow returns data.get(0) and findMaterialToShow returns the first material, so the first load selects what it does now.

Tests should feed onGetBomList directly. With b2 and m2 tapped, a second response holding the same ids in new beans must leave b2 and m2 flagged and request m2's history. A response without b2 must select the first BOM and its first material, even if m2's product also occurs there in second position. A response with b2 but without m2 must select b2's first material. An empty response followed by the full list must return to b2 and m2. Finally, tapping b2 while m2 is selected must still go to m1.

@@ -89,6 +89,12 @@
     private List<ProductSplitBomBean> bomList =new ArrayList<>();
     private List<ProductSplitBomBean.MaterialsBean> productSkuList =new ArrayList<>();
     private List<ProductSplitHistoryListBean.ResultListBean> splitHistoryList=new ArrayList<>();
+    /**
+     * The BOM and the material shown last, kept outside the lists so that a reload, even one that
+     * follows an empty search result, can find them again among the fetched beans.
+     */
+    private ProductSplitBomBean lastShownBom;
+    private ProductSplitBomBean.MaterialsBean lastShownMaterial;
     private GridLayoutManager bomLayoutManager = new GridLayoutManager(this, 1);
     private GridLayoutManager productLayoutManager = new GridLayoutManager(this, 1);
     /**
@@ -145,7 +151,8 @@
 
     /**
      * Reloads the baskets and the BOM list each time the screen returns to the foreground, which
-     * also recreates the presenter.
+     * also recreates the presenter. The BOM and the material shown last stay selected as long as
+     * the reloaded list still contains them.
      */
     @Override
     protected void onResume() {
@@ -192,6 +199,9 @@
         // materials, selects the first material and loads its history; if the BOM has no materials
         // the product list is left empty and the history request is skipped.
         bomAdapter.setOnItemClickListener((bean)->{
+            lastShownBom = bean;
+            // Null for a BOM without materials, so that no material of another BOM is remembered.
+            lastShownMaterial = CollectionUtil.isNotEmpty(bean.getMaterials()) ? bean.getMaterials().get(0) : null;
             updateBomSelectStatus(bean);
             bomAdapter.notifyDataSetChanged();
             tvPageName.setText("当前拆分商品:"+bean.getProductSku().getProductName());
@@ -233,6 +243,7 @@
         productAdapter.setOnItemClickListener(new ProductSplitProductAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ProductSplitBomBean.MaterialsBean bean) {
+                lastShownMaterial = bean;
                 getProductSplitHistory(bean);
                 updateProductSelectStatus(bean);
                 productAdapter.notifyDataSetChanged();
@@ -374,6 +385,38 @@
     }
 
     /**
+     * Finds the BOM shown last among the fetched ones by bomId; returns the first fetched BOM if
+     * it is gone or if nothing has been shown yet. The list must not be empty.
+     */
+    private ProductSplitBomBean findBomToShow(List<ProductSplitBomBean> data) {
+        if(lastShownBom!=null){
+            for (ProductSplitBomBean bomBean : data) {
+                if(lastShownBom.getBomId().equals(bomBean.getBomId())){
+                    return bomBean;
+                }
+            }
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Finds the material shown last under the given BOM, which must have materials; returns its
+     * first material if there is no match. A BOM other than the one shown last always starts at
+     * its first material, even if both contain the same product.
+     */
+    private ProductSplitBomBean.MaterialsBean findMaterialToShow(ProductSplitBomBean bean) {
+        List<ProductSplitBomBean.MaterialsBean> materials = bean.getMaterials();
+        if(lastShownMaterial!=null&&lastShownBom.getBomId().equals(bean.getBomId())){
+            for (ProductSplitBomBean.MaterialsBean materialBean : materials) {
+                if(lastShownMaterial.getMaterialProductSkuId().equals(materialBean.getMaterialProductSkuId())){
+                    return materialBean;
+                }
+            }
+        }
+        return materials.get(0);
+    }
+
+    /**
      * 获取当前选中的
      * @return materialsBean
      */
@@ -473,22 +516,31 @@
 
     @Override
     public void onGetBomList(List<ProductSplitBomBean> data) {
-        // The first BOM and its first material are selected automatically and that material's
-        // history is loaded, matching what a click on that BOM does.
+        // The BOM and the material shown last stay selected if the fetched list still has them;
+        // otherwise the first BOM or the first material is selected. Either way the history of
+        // the selected material is loaded.
         bomList.clear();
         if(CollectionUtil.isNotEmpty(data)){
             bomList.addAll(data);
-            ProductSplitBomBean bean = data.get(0);
+            ProductSplitBomBean bean = findBomToShow(data);
             bean.setSelected(true);
             tvPageName.setText("当前拆分商品:"+bean.getProductSku().getProductName());
             productSkuList.clear();
+            ProductSplitBomBean.MaterialsBean selectBean=null;
             if(CollectionUtil.isNotEmpty(bean.getMaterials())){
                 productSkuList.addAll(bean.getMaterials());
-                ProductSplitBomBean.MaterialsBean selectBean=bean.getMaterials().get(0);
+                selectBean=findMaterialToShow(bean);
                 selectBean.setSelected(true);
                 getProductSplitHistory(selectBean);
-            }
-            // Only the first BOM is flagged here, which relies on each fetched BOM arriving
+                rvProduct.scrollToPosition(productSkuList.indexOf(selectBean));
+            }
+            // Updated only now, because findMaterialToShow compares the BOM with the one shown
+            // before.
+            lastShownBom = bean;
+            lastShownMaterial = selectBean;
+            // The kept BOM may be far down the list, so it is brought into view.
+            rvBom.scrollToPosition(bomList.indexOf(bean));
+            // Only the BOM to show is flagged here, which relies on each fetched BOM arriving
             // without a selection flag.
             productAdapter.notifyDataSetChanged();
         }else{
